Opening the picture dialog on a picture that was deliberately stretched alters its size. The keep-aspect-ratio option is always on by default, so filling in the stored width and height makes each field recompute the other, and pressing OK saves the wrong size. Stored sizes must appear unchanged, for positioned and inline pictures alike, with the option off when the size clearly departs from the picture's proportions and on otherwise. Switching the option on must keep whichever side the user typed last, leave that value exactly as typed, and cope with an empty width or height.

The trouble starts with who is allowed to trigger the aspect-ratio syncing. EditSizeChangeListener is attached to the models of tfWidth and tfHeight, and it reacts to every change of either model as long as mImage is set and it is not already inside its own update. It cannot tell a user typing a number from the controller filling the dialog. Both setValues overloads call loadImage first, which resolves mImage, and only then call setImageSize, so by the time the stored size reaches the fields the listener is live.

The second ingredient is the default. resetDialog switches the option on with setKeepAspectRatio(true), and neither overload sets it again from the picture being edited. A picture stretched on purpose is therefore opened with an option that contradicts its own size, and the listener enforces that option while the fields are being filled.

Take a 400 x 200 picture stored at 3000 by 3000 internal units. setImageSize probably writes the width and then the height. The width of 3000 makes the listener set the height to 1500; the height of 3000 then arrives and the listener sets the width to 6000. The dialog shows 6000 by 3000. If the order is the other way round, the result is 3000 by 1500. In both cases the stored size is gone before the user touches anything, and OK reads the altered fields.

The action listener behind the option has weaknesses of its own. It always derives the height from the width, so a user who unticks the option, types a height and ticks it again loses the height just typed. It casts tfWidth.getValue() and calls getValue on it with no null check, although the size listener right beside it treats a null field value as a normal state, so an empty width ends in a NullPointerException.

It also moves the very width it starts from. The guard in EditSizeChangeListener is a private field of that listener, so the action listener writes tfHeight without it. For a 300 x 100 picture with the width at 1000, the height becomes 333, that change reaches the size listener, and the width is rewritten to 999. The value the user sees as the starting point shifts by a unit because of rounding.

All of this comes down to one missing piece of state, so I move the guard up to the controller as mSyncingSize and route both listeners through one method, syncSize. It does nothing while the guard is set, while the option is off, or while the picture has no usable proportions. Otherwise it writes at most one side under the guard, so the echo from that write is ignored. The arithmetic stays as it is, width divided by the ratio and height multiplied by it, each rounded, so typing into a field gives the same other side as before.

To know which side to keep, I record mHeightLeads whenever a user change arrives with a non-null value, even while the option is off, because that is precisely when the user types a height that ticking must respect. The width leads by default, which preserves what ticking does today for someone who has not touched the height. If the leading field is empty, the other one leads; if both are empty, syncSize writes nothing.

For filling, I considered switching the option off before setImageSize and back on afterwards. That protects the values during the fill, but leaves a stretched picture sitting under a ticked option, and the first small change to its width would snap the height to the picture's proportions without the user having asked for it. Holding the guard during the fill and then setting the option from the size itself is more honest: the fields show what is stored, and the option says whether that size is proportional.

The comparison needs some tolerance, since stored sizes are rounded. isSizeProportional accepts a height that differs from the computed one by at most one internal unit or one percent of the height, whichever is larger. The tolerance only decides the state of the option; it never changes a number. I read the size back from the dialog through getImageWidth and getImageHeight, so both overloads share the check whatever they hand to setImageSize. When the picture has no explicit size, or nothing can be compared, the option stays on as it is today.

With the new behaviour the 3000 by 3000 example opens as 3000 by 3000. The computed height is 1500, the difference of 1500 is far beyond the allowed 30, and the option is off. The same picture stored at 3000 by 1500 opens unchanged with the option on, and typing a height of 1000 still gives a width of 2000. The 300 x 100 picture with a width of 1000 gets a height of 333 when the option is ticked, and the width remains 1000.

Inline pictures need the same treatment. SwingDialogFactory creates this controller with the inline flag both off and on, so a fix for positioned pictures alone would leave half the dialogs wrong. The derivation of a missing width or height keeps its own arithmetic, and a side derived from the picture's data normally matches its proportions, so the option stays on there. Only an inline picture with a genuinely different width and height opens with it off.

The original-size listener deserves care. setOriginalEnabled may fill the size fields, and those writes would look like typing. I do not hold the guard around that call, because I still have to check whether the dialog relies on the syncing there. Instead, the width is made to lead again when original size is on. I make that conditional because change events can also arrive when the option's selection has not changed, and they should not forget a height the user has typed.

One consequence is worth knowing: if a controller is filled a second time, the option is set from the new picture instead of keeping whatever the user left behind. That fits the rest of setValues, which overwrites the other fields too. resetDialog goes back to a leading width along with its other defaults, so nothing from an earlier picture decides which side is kept.

A test should fill a controller with a stretched picture, confirm OK and check that the size read back is the stored one, for both overloads. It should pin the option's state for a proportional size, a stretched size and a picture without an explicit size. Further cases are ticking the option after typing a height, ticking it with an empty width, with an empty height and with both empty, and checking that a width of 1000 on a 300 x 100 picture survives the tick. A picture whose metadata has a zero dimension should leave both fields alone.

@@ -5,7 +5,8 @@
  * with one of the setValues overloads, calls execute, which blocks until OK or cancel hides the
  * dialog, and then reads the result with getValues or getInlineImageValues. The image metadata
  * that loadImage resolves is kept in mImage and drives the preview, OK enabling and aspect-ratio
- * syncing of width and height.
+ * syncing of width and height. The setValues overloads show a stored size unchanged and switch the
+ * keep-aspect-ratio option off when that size does not have the picture's proportions.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -93,6 +94,16 @@
    * True for inline pictures; checkDialogValues then skips the X and Y checks.
    */
   private boolean mInline;
+  /**
+   * True while this controller writes the size fields itself; the resulting model changes are then
+   * not taken for user input and trigger no aspect-ratio syncing.
+   */
+  private boolean mSyncingSize;
+  /**
+   * True when the height was the last size field the user changed, so syncing keeps it and adjusts
+   * the width; otherwise the width is kept.
+   */
+  private boolean mHeightLeads;
 
   /**
    * The owner is taken from a SwingDialog or an IFrame parent and is null for any other parent.
@@ -172,26 +183,13 @@
     mDialog.tfWidth.getModel().addChangeListener(cl);
     mDialog.tfHeight.getModel().addChangeListener(cl);
 
-    // Runs when the keep-aspect-ratio control fires and recomputes height from the current width
-    // using the picture's own ratio; for a 400 x 200 picture (ratio 2) and a width of 3000
-    // internal units the height becomes 1500. Pictures with a zero or negative dimension are left
-    // alone.
+    // Runs when the keep-aspect-ratio control fires and adjusts the side the user did not change
+    // last.
     ActionListener ratioActionListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (mDialog.isKeepAspectRatio() && mImage != null)
-        {
-          double w = mImage.getWidth();
-          double h = mImage.getHeight();
-          if (w > 0 && h > 0)
-          {
-            double ratio = w / h;
-            double width = ((UnitValue)mDialog.tfWidth.getValue()).getValue(UnitValue.INTERNAL);
-            double newHeight = width / ratio;
-            mDialog.tfHeight.setValue(new UnitValue(Math.round(newHeight), UnitValue.INTERNAL));
-          }
-        }
+        syncSize();
       }
     };
 
@@ -202,6 +200,9 @@
       public void stateChanged(ChangeEvent e)
       {
         mDialog.setOriginalEnabled(mDialog.isKeepOriginalSize(), mImage);
+        // The original size is not typed by the user, so the width leads again.
+        if (mDialog.isKeepOriginalSize())
+          mHeightLeads = false;
       }
     };
 
@@ -373,6 +374,7 @@
     mDialog.setImagePositionRelative(true);
     mDialog.setKeepOriginalSize(false);
     mDialog.setKeepAspectRatio(true);
+    mHeightLeads = false;
     mDialog.setWrapBehind(false);
 
     IParagraphGapsPanel gaps =  mDialog.getGaps();
@@ -404,6 +406,67 @@
     }
   }
 
+  /**
+   * Width divided by height of the loaded picture, or 0 when nothing is loaded or one of its
+   * dimensions is zero or negative.
+   */
+  private double getPictureRatio()
+  {
+    if (mImage == null)
+      return 0;
+    double w = mImage.getWidth();
+    double h = mImage.getHeight();
+    return w > 0 && h > 0 ? w / h : 0;
+  }
+
+  /**
+   * Tells whether the size in the fields has the picture's proportions, allowing a difference of
+   * one internal unit or one percent of the height, whichever is larger. A size that cannot be
+   * compared counts as proportional.
+   */
+  private boolean isSizeProportional()
+  {
+    double ratio = getPictureRatio();
+    UnitValue width = mDialog.getImageWidth();
+    UnitValue height = mDialog.getImageHeight();
+    if (ratio == 0 || width == null || height == null)
+      return true;
+    double h = height.getValue(UnitValue.INTERNAL);
+    return Math.abs(width.getValue(UnitValue.INTERNAL) / ratio - h) <= Math.max(1, h / 100);
+  }
+
+  /**
+   * Recomputes one size field from the other while the aspect ratio is kept. The side changed last
+   * stays as it is, unless it is empty and the other one is not. For a 400 x 200 picture a leading
+   * width of 3000 gives a height of 1500, and a leading height of 1000 gives a width of 2000.
+   */
+  private void syncSize()
+  {
+    double ratio = getPictureRatio();
+    if (mSyncingSize || ratio == 0 || !mDialog.isKeepAspectRatio())
+      return;
+    UnitValue width = (UnitValue)mDialog.tfWidth.getValue();
+    UnitValue height = (UnitValue)mDialog.tfHeight.getValue();
+    mSyncingSize = true;
+    try
+    {
+      if (height != null && (mHeightLeads || width == null))
+      {
+        double newWidth = height.getValue(UnitValue.INTERNAL) * ratio;
+        mDialog.setImageWidth(new UnitValue(Math.round(newWidth), UnitValue.INTERNAL));
+      }
+      else if (width != null)
+      {
+        double newHeight = width.getValue(UnitValue.INTERNAL) / ratio;
+        mDialog.setImageHeight(new UnitValue(Math.round(newHeight), UnitValue.INTERNAL));
+      }
+    }
+    finally
+    {
+      mSyncingSize = false;
+    }
+  }
+
   private void setPositionSizeEnabled(boolean enabled)
   {
     mDialog.setPositionSizeEnabled(enabled);
@@ -460,7 +523,8 @@
 
   /**
    * A null name returns at once and leaves the dialog unchanged. loadImage must run before the
-   * fields are set because it zeroes X, Y and rotation, which the following lines overwrite.
+   * fields are set because it zeroes X, Y and rotation, which the following lines overwrite, and
+   * because it resolves the metadata that the stored size is compared with.
    */
   public void setValues(String name, Image image) throws ImageRendererNotAvailableException
   {
@@ -476,7 +540,18 @@
     mImageName = mtxName;
     loadImage(image.getImageData());
     mDialog.setImagePosition(image.getPosition());
-    mDialog.setImageSize(image.getImageSize());
+    // The stored size is shown as it is; a stretched picture opens with the aspect ratio not kept.
+    mSyncingSize = true;
+    try
+    {
+      mDialog.setImageSize(image.getImageSize());
+      mDialog.setKeepAspectRatio(image.getImageSize() == null || isSizeProportional());
+    }
+    finally
+    {
+      mSyncingSize = false;
+    }
+    mHeightLeads = false;
     mOriginalVerticalAnchor = image.getVerticalAnchor();
     // Relative positioning is shown as on when either the horizontal position or the vertical
     // anchor is relative.
@@ -506,50 +581,28 @@
   }
 
   /**
-   * Keeps width and height at the picture's aspect ratio while the user types. mUpdating blocks
-   * re-entry, because setting the other field fires its own model change, which would otherwise
-   * recompute the field just edited.
+   * Notes which size field the user changed last and lets syncSize adjust the other one. Changes
+   * that arrive while mSyncingSize is set come from this controller and are ignored; otherwise the
+   * field just edited would be recomputed.
    */
   class EditSizeChangeListener implements ChangeListener
   {
-    private boolean mUpdating;
-
     public void stateChanged(ChangeEvent evt)
     {
-      if (mImage != null && !mUpdating)
-      {
-        mUpdating = true;
-        try
+      if (mImage != null && !mSyncingSize)
+      {
+        Object source = evt.getSource();
+        // The event source is matched against the field models to tell which side changed; a
+        // cleared field (null value) triggers nothing.
+        if (source.equals(mDialog.tfWidth.getModel()) && mDialog.tfWidth.getValue() != null)
         {
-          if (mDialog.isKeepAspectRatio())
-          {
-            double w = mImage.getWidth();
-            double h = mImage.getHeight();
-            if (w > 0 && h > 0)
-            {
-              double ratio = w / h;
-              Object source = evt.getSource();
-              // The event source is matched against the field models to tell which side changed; a
-              // cleared field (null value) triggers nothing. For a 400 x 200 picture a height of
-              // 1000 gives a width of 2000.
-              if (source.equals(mDialog.tfWidth.getModel()) && mDialog.tfWidth.getValue() != null)
-              {
-                double width = ((UnitValue)mDialog.tfWidth.getValue()).getValue(UnitValue.INTERNAL);
-                double newHeight = width / ratio;
-                mDialog.setImageHeight(new UnitValue(Math.round(newHeight), UnitValue.INTERNAL));
-              }
-              else if (source.equals(mDialog.tfHeight.getModel()) && mDialog.tfHeight.getValue() != null)
-              {
-                double height = ((UnitValue)mDialog.tfHeight.getValue()).getValue(UnitValue.INTERNAL);
-                double newWidth = height * ratio;
-                mDialog.setImageWidth(new UnitValue(Math.round(newWidth), UnitValue.INTERNAL));
-              }
-            }
-          }
+          mHeightLeads = false;
+          syncSize();
         }
-        finally
+        else if (source.equals(mDialog.tfHeight.getModel()) && mDialog.tfHeight.getValue() != null)
         {
-          mUpdating = false;
+          mHeightLeads = true;
+          syncSize();
         }
       }
     }
@@ -676,7 +729,18 @@
     {
       height = (int)Math.round((double)imageHeight * width / imageWidth);
     }
-    mDialog.setImageSize(new Point(width, height));
+    // As for positioned pictures, the size is shown as it is and decides the aspect-ratio option.
+    mSyncingSize = true;
+    try
+    {
+      mDialog.setImageSize(new Point(width, height));
+      mDialog.setKeepAspectRatio(isSizeProportional());
+    }
+    finally
+    {
+      mSyncingSize = false;
+    }
+    mHeightLeads = false;
     if ((inlineImageProperties.get(InlineImageProperties.BASELINE_SHIFT)) != null)
     {
       double baselineShiftValue = inlineImageProperties.get(InlineImageProperties.BASELINE_SHIFT).
